The layout walker can never recycle ImageView backgrounds. `recycle(ViewGroup)` has a background branch guarded by a private flag. That flag starts false, and nothing can ever set it. Callers whose ImageViews carry bitmap backgrounds leave those bitmaps alive after recycling a layout.

I want a caller to be able to ask for backgrounds to be recycled too. Recycling a background must not crash when the background is a colour or shape rather than a bitmap. The view should also stop referring to the bitmap before it is recycled, as already happens for images. The default behaviour stays as it is.

Today the instance method `recycle(ViewGroup)` walks every nested group and calls `recycleImageViewBitMap` on each ImageView. It calls `recycleBackgroundBitMap` only `if (flagWithBackgroud)`. That field is private and initialised to false. The only constructor is the empty one, and there is no setter. So the background branch is dead code. An instance has no way to reach it, and any background bitmaps under a layout survive the walk.

Simply exposing the flag would not be enough. `recycleBackgroundBitMap` casts `image.getBackground()` straight to `BitmapDrawable`. Backgrounds are very often colours, shapes or selectors. Once the flag could be turned on, the first ImageView with such a background would throw `ClassCastException` in the middle of the walk. That would leave the rest of the layout half recycled. That helper also recycles the bitmap while the view still holds it as its background. The `recycleImageView` helpers deliberately avoid this: `recycleImageView` calls `setImageBitmap(null)` before `bmp.recycle()`.

So the option needs two parts: a way to switch it on, and a safe background routine for it to use. For switching, I add a `RecycleBitmap(boolean withBackground)` constructor next to the existing no-argument one. I also add a setter and getter named after the existing field, `setFlagWithBackgroud` and `isFlagWithBackgroud`, so an already-built instance can be reconfigured. The no-argument constructor stays untouched, so `new RecycleBitmap()` still walks images only.

For the routine, I add a static `recycleImageViewBackground(View)` modelled on `recycleImageView(View)`. It returns on a null view and checks `instanceof BitmapDrawable` rather than casting. It skips null or already-recycled bitmaps. It detaches the background with `setBackgroundDrawable(null)` before calling `recycle()`. I use that call rather than `setBackground` because it exists on every API level the rest of this code would run on. The parameter is a plain `View`, since backgrounds are not specific to ImageView. The walker still only calls it for ImageViews, as before.

I considered fixing `recycleBackgroundBitMap` in place instead. It is public, though, and other code may call it with the current behaviour. Changing its cast into a silent skip, and adding a detach, would alter what those callers get. So it stays exactly as it is. The walker's branch is redirected to the new helper. That redirect changes nothing for anyone today, because the branch has never been reachable. I also considered putting the option on the static helpers such as `recycleViewGroup` and `recycleAbsList`. That would mean new overloads across the id-based path and a wider surface than the need calls for. The walker is where the flag already lives, so the option belongs there.

Two examples show the difference. Take an ImageView whose background is a `ColorDrawable`, inside a layout recycled with the flag on. Under the present lines that cannot happen at all. If the flag were forced on, the cast would throw. Under the new lines the `instanceof` check fails and the background is left alone. The ImageView's own drawable is still recycled by `recycleImageViewBitMap` as before. Now take an ImageView whose background is a `BitmapDrawable` holding a live bitmap. Today that bitmap stays alive. With the flag on, the view's background becomes null and the bitmap is recycled. A second walk over the same layout then sees a null background and does nothing.

Edge cases: a `BitmapDrawable` with a null bitmap is skipped, as the other helpers skip it. A bitmap shared between an ImageView's image and its background gets recycled by the first step. The background step then sees it as already recycled, only detaches nothing and leaves it. This is because the `isRecycled()` check guards the whole block. That view keeps a reference to a recycled bitmap as its background, but this is no worse than today, where the background is never touched. The walker's method comment says the flag starts false. I keep that statement and extend it to say the constructor or setter can turn it on, and that non-bitmap backgrounds are left alone. The file header gets one sentence for the new option.

A test should pin down several things. A default instance leaves a bitmap background intact. An instance built with true recycles it and nulls the view's background. A colour background under the flag does not throw and stays set. Calling the walker twice with the flag on is harmless.

@@ -4,7 +4,8 @@
  * ids inside a ViewGroup or inside an AbsListView's visible rows, and a map that dispatches each
  * view to the matching helper. A last helper trims a LinkedHashMap cache oldest-first. Each helper
  * skips bitmaps that are null or already recycled, and the ImageView helpers clear the view's
- * image before recycling it.
+ * image before recycling it. An instance can also be told to recycle ImageView backgrounds while
+ * it walks a layout.
  */
 package com.braterix.www.sharefly.utils;
 
@@ -28,8 +29,26 @@
 	}
 	
 	/**
+	 * When withBackground is true, recycle(ViewGroup) also recycles the bitmap behind each
+	 * ImageView's background.
+	 */
+	public RecycleBitmap(boolean withBackground){
+		this.flagWithBackgroud = withBackground;
+	}
+	
+	public void setFlagWithBackgroud(boolean withBackground){
+		this.flagWithBackgroud = withBackground;
+	}
+	
+	public boolean isFlagWithBackgroud(){
+		return flagWithBackgroud;
+	}
+	
+	/**
 	 * Descends into every nested ViewGroup and recycles each ImageView's drawable bitmap, plus its
-	 * background bitmap when flagWithBackgroud is set; that flag starts false.
+	 * background bitmap when flagWithBackgroud is set; that flag starts false unless the
+	 * constructor or setFlagWithBackgroud turns it on. Backgrounds that are not BitmapDrawables
+	 * are left alone.
 	 */
 	public void recycle(ViewGroup layout){
 		for (int i = 0; i < layout.getChildCount(); i++) {
@@ -41,7 +60,7 @@
 			if (view instanceof ImageView) {
 				recycleImageViewBitMap((ImageView)view);
 				if (flagWithBackgroud) {
-					recycleBackgroundBitMap((ImageView)view);
+					recycleImageViewBackground(view);
 				}
 				continue;
 			}
@@ -100,6 +119,22 @@
 					imageView.setImageBitmap(null);
 					bmp.recycle();
 				}
+			}
+		}
+	}
+
+	public static void recycleImageViewBackground(View view){
+		if (view == null) {
+			return;
+		}
+		Drawable d = view.getBackground();
+		if (d instanceof BitmapDrawable) {
+			Bitmap bmp = ((BitmapDrawable)d).getBitmap();
+			if (bmp != null && bmp.isRecycled() == false) {
+				// As with the image, the view lets go of its background before the bitmap is
+				// recycled.
+				view.setBackgroundDrawable(null);
+				bmp.recycle();
 			}
 		}
 	}
